A member card carries its expiry only as raw text, in expireDate and again in the nested card details' expiredDate. Every screen that wants to know whether a card is still valid, or how long it has left, has to parse that text itself and decide which of the two to trust. Please let the card response answer these questions directly. It should read the common date layouts the backend sends and treat a bare date as valid through the end of that day. It should fall back to the nested expiry when its own is missing or unreadable, and report "unknown" rather than guess. Parcelling and existing getters must not change.

Today the response bean holds expireDate as a plain String, and the field comment says so outright: nothing parses or validates it. The nested CardDetailBean has its own expiredDate, also a plain String, and the two are parceled separately. The only thing anyone can do with either value is display it. The card holder widget already does that, passing getExpireDate() straight into its validity description. Any question with a yes-or-no answer, such as whether the card has lapsed or how many days it has left, has no home in the model. Each caller would have to write its own date parsing, and would probably get the day boundary and the fallback between the two fields slightly differently each time.

That is the gap I want to close. The class is the card record, so "is this card expired" is its own question, and answering it belongs here. I will add read-only expiry helpers on both the outer response and the nested bean. They interpret the text without touching it. The fields, getters, setters, writeToParcel, the Parcel constructor and toString all stay exactly as they are. The Parcel layout is unaffected because only static members and methods are introduced, no instance state. Every existing caller keeps compiling and gets the same values.

I could change the field types to a long or a Date. The code itself pushes back on that: the field comments stress that each value travels through writeString/readString in a fixed position, and the strings come from the server as text. Turning them into numbers would mean editing both Parcel methods in lockstep and converting in every setter. It would also lose the original text the holder widget shows. Keeping the text and deriving a value on demand is the smaller, safer move.

Parsing goes through one package-private static method, parseExpireText, on the outer class, so the nested bean can call it too. It tries a fixed list of layouts in order: dash-separated date with seconds, with minutes, or date only; the same three with slashes; and a compact eight-digit date. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and the bean may be read from several threads. Each is set non-lenient so "2025-02-30" is rejected rather than rolled into March. It uses Locale.US so the digits are read the same regardless of device language.

A subtle point is that SimpleDateFormat.parse with a ParsePosition happily stops early. "yyyy-MM-dd" would accept the first ten characters of "2025-06-30 18:00:00" and ignore the time. So I require the parse position to land exactly at the end of the trimmed text before accepting a layout. With that check the order of the list no longer decides correctness, only which layout wins when two could both consume the whole string, and none of mine overlap that way.

The day rule matters most for users. A card whose expiry reads "2025-06-30" is, by any ordinary reading, still good on the 30th. So when the matching layout has no hour field, I move the parsed midnight forward one day with Calendar, and the expiry instant becomes the start of 1 July. A layout with a time is taken literally. Both the formatter and Calendar.getInstance use the device's default time zone, so the day boundary is local. That is what a user standing at the cinema expects, and I document it on the getter.

On the outer class I add getExpireDateValue, which parses expireDate alone. I also add getEffectiveExpireDateValue, which uses expireDate when it parses and otherwise asks cardDetail for its parsed expiredDate, guarding against cardDetail being null. The fallback is at the parsed level rather than the text level on purpose. An expireDate that holds something unreadable should not hide a perfectly good nested date. isExpiredAt and getRemainingDays both build on the effective value, so there is one definition of "the card's expiry" in the model.

isExpiredAt takes the current time as a parameter instead of reading the clock. That keeps it deterministic and lets a test pin the boundary exactly. It returns true only when an expiry was read and now is at or past it. An unknown expiry answers false, because declaring a card dead on unparseable text would be the worse mistake for a paying member. getRemainingDays returns -1 for unknown, 0 once expired, and otherwise the remaining milliseconds divided by a day, rounded up. Rounding up makes a date-only card on its last afternoon report 1 rather than 0, which keeps 0 reserved for "expired". Rounding up also absorbs the 23- or 25-hour days around daylight-saving changes. The result is clamped to Integer.MAX_VALUE in case of a far-future date.

Two examples make the behaviour concrete. Take expireDate "2025-06-30", cardDetail null, and now at noon local time on 30 June 2025. Today nothing in the model can say anything about that. With the new helpers, getExpireDateValue returns midnight starting 1 July, isExpiredAt returns false, and getRemainingDays returns 1 because twelve hours round up to a day. At exactly midnight on 1 July, isExpiredAt flips to true and the day count becomes 0.

Second, take expireDate null and a cardDetail whose expiredDate is "2025-06-30 18:00:00", with the same noon. getExpireDateValue returns null, and the effective value falls back to 18:00 on 30 June. isExpiredAt is false and getRemainingDays is 1 for the six hours left. If the nested text were "N/A" as well, both parses fail: isExpiredAt is false and getRemainingDays is -1.

The nested bean gets getExpiredDateValue and its own isExpiredAt, using the same parser. A screen that only has a CardDetailBean in hand, as the card holder widget probably does after getCardDetail(), can use the same rules without reconstructing a response. Its expiredDate field gains a short comment saying the outer response falls back to it.

Comments have to keep up. The expireDate field comment currently claims nothing parses it, which becomes false, so I rewrite it. It should say the text is still stored and parceled as-is and that the helpers read it without changing it. The file header and class javadoc get a sentence noting that expiry helpers only read fields, and that the Parcel order is untouched. The CardDetailBean javadoc mentions its expiry reading. I leave the Parcel comments alone since they remain accurate.

A test should pin down several things. A date-only value is valid through 23:59:59.999 and expired at the following midnight. A timed value flips at its exact instant. A partially matching string such as "2025-06-30 18" is rejected rather than read as a bare date, and so is an impossible date like "2025-02-30". The fallback to cardDetail applies when expireDate is null, blank or unreadable, and there is no crash when cardDetail itself is null. The remaining-day count rounds up and reports -1 for unknown. Finally, a round trip through a Parcel should still produce identical getExpireDate and getCardDetail().getExpiredDate() text, proving the wire format is unchanged.

@@ -5,18 +5,42 @@
  * them back in that same sequence, so the two must always be edited together. The two object
  * fields nest their own Parcelable data: CardDetailBean, defined below, and
  * CardProductListResponse.CardProduct. Getters and setters expose every field with no checks or
- * conversion, and toString renders all of them as text.
+ * conversion, and toString renders all of them as text. Expiry helpers read the expireDate and
+ * CardDetailBean.expiredDate texts as dates without changing them or the Parcel sequence.
  */
 package com.brivezo.cias.cms.theater.common.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Plain value bean: int and long fields stay 0 and String and object fields stay null until a
- * setter or the Parcel constructor fills them.
+ * setter or the Parcel constructor fills them. The expiry helpers only read fields; they keep no
+ * state of their own and add nothing to the Parcel.
  */
 public class CardDetailResponse implements Parcelable {
+    /**
+     * Text layouts accepted for expireDate and CardDetailBean.expiredDate, tried in this order. A
+     * layout must consume the whole trimmed text to count as a match.
+     */
+    private static final String[] EXPIRE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String id;
     private int tenantId;
     private int memberId;
@@ -24,8 +48,9 @@
     private String cardNo;
     private String cardNoView;
     /**
-     * Kept as raw text; nothing here parses or validates it. It is separate from
-     * CardDetailBean.expiredDate, and the two are stored and parceled independently.
+     * Kept as raw text and parceled as such. getExpireDateValue reads it as a date without
+     * changing it, and the expiry checks fall back to CardDetailBean.expiredDate when it is
+     * missing or unreadable. The two texts are still stored and parceled independently.
      */
     private String expireDate;
     private int cinemaId;
@@ -122,6 +147,55 @@
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Returns the instant at which this card stops being valid, parsed from expireDate in the
+     * device's default time zone, or null when expireDate is missing or in an unknown layout. A
+     * date without a time of day counts as valid through the whole of that day.
+     */
+    public Date getExpireDateValue() {
+        return parseExpireText(expireDate);
+    }
+
+    /**
+     * Returns getExpireDateValue when it can be read, otherwise the parsed expiredDate of the
+     * nested card details, or null when neither yields a date. The expiry checks below rely on
+     * this value.
+     */
+    public Date getEffectiveExpireDateValue() {
+        Date own = getExpireDateValue();
+        if (own != null) {
+            return own;
+        }
+        return cardDetail != null ? cardDetail.getExpiredDateValue() : null;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment, in milliseconds since the epoch.
+     * Returns false when no expiry can be read, because an unknown date is not treated as past.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date expire = getEffectiveExpireDateValue();
+        return expire != null && nowMillis >= expire.getTime();
+    }
+
+    /**
+     * Returns how many days remain before the card expires at the given moment, rounded up, so a
+     * card valid through the end of today reports 1. Returns 0 once it has expired and -1 when no
+     * expiry can be read.
+     */
+    public int getRemainingDays(long nowMillis) {
+        Date expire = getEffectiveExpireDateValue();
+        if (expire == null) {
+            return -1;
+        }
+        long left = expire.getTime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(Integer.MAX_VALUE, days);
     }
 
     public int getCinemaId() {
@@ -448,8 +522,44 @@
     }
 
     /**
+     * Parses expiry text in one of EXPIRE_PATTERNS using the device's default time zone. A layout
+     * without a time of day yields the start of the following day, so the named day itself still
+     * counts as valid. Returns null for null, blank or unrecognised text.
+     */
+    static Date parseExpireText(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : EXPIRE_PATTERNS) {
+            // A fresh non-lenient format per attempt: SimpleDateFormat is not thread-safe, and
+            // lenient parsing would roll impossible dates such as February 30 into March.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (pattern.contains("HH")) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Nested holder and account details, carried inside CardDetailResponse through writeParcelable
-     * and resolved by readParcelable through the CREATOR below.
+     * and resolved by readParcelable through the CREATOR below. Its expiredDate is read as a date
+     * by the same rules as the outer expireDate.
      */
     public static class CardDetailBean implements Parcelable {
         private String userName;
@@ -461,6 +571,10 @@
          */
         private double balance;
         private String score;
+        /**
+         * Raw expiry text of the card details. The outer response falls back to it when its own
+         * expireDate is missing or unreadable.
+         */
         private String expiredDate;
         private String levelCode;
         private String levelName;
@@ -512,6 +626,23 @@
 
         public void setExpiredDate(String expiredDate) {
             this.expiredDate = expiredDate;
+        }
+
+        /**
+         * Parses expiredDate with the same layouts and day rule as the outer response's expiry
+         * helpers, returning null when it is missing or unrecognised.
+         */
+        public Date getExpiredDateValue() {
+            return parseExpireText(expiredDate);
+        }
+
+        /**
+         * Tells whether these card details have expired at the given moment, in milliseconds since
+         * the epoch, and returns false when expiredDate cannot be read.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            Date expire = getExpiredDateValue();
+            return expire != null && nowMillis >= expire.getTime();
         }
 
         public String getLevelCode() {
